The zoom strength of the bow scope is fixed. Left-clicking the air with a bow always applies slowness at amplifier 50, so every player gets the same, very strong zoom whether they want it or not. The /scope command only says it is no longer needed.

Players should be able to pick their own zoom strength with /scope followed by a level from 1 to 50. The level should apply to their later zooms for as long as the server runs. Players who never pick a level should keep today's zoom. The help page should list the option.

Today the interact handler `toggle` checks whether the player holds a bow. On `LEFT_CLICK_AIR` it dispatches, as the player, the command "effect @p minecraft:slowness 30000 50". On `LEFT_CLICK_BLOCK` it dispatches "effect @p clear". The amplifier 50 is a literal inside that command string, so there is no way for anyone to change it. Slowness narrows the field of view more as the amplifier rises, which makes the zoom an all-or-nothing affair. Meanwhile the `scope` branch of `onCommand` ignores `args` completely and prints "No need for this anymore! just punch with a bow in your hand!". The command name is already routed to this plugin but does nothing useful, so it is the natural place for a setting.

The plan is for /scope to take an optional numeric argument and store it per player. `toggle` then builds the slowness command from that stored value. I key the storage by the player's `UUID` in a `HashMap`, not by name or by the `Player` object. That way the value survives a reconnect within the same server run and nothing holds on to a stale entity. The setting lives only in memory. Nothing is written to disk and no configuration file is introduced, so no saved data or server setting comes to depend on this. Persisting it would mean a config format, and that is more than this option needs.

One alternative the code suggests is a single plugin-wide amplifier. That would not help, because the complaint is that one strength does not suit every player. Another is a subcommand of /scopehelp. But /scope is the command named after the feature, and its current message already tells people to use the bow. Extending it keeps the command set at the same four names, so the header comment's "four chat commands" stays true.

I add three constants: `DEFAULT_ZOOM` = 50, `MIN_ZOOM` = 1 and `MAX_ZOOM` = 50. The default equals today's literal, so anyone who never runs /scope with an argument gets exactly the current command string. The upper bound stays at today's strength instead of going up to the larger amplifiers the effect command would accept. Higher values add little zoom and only freeze movement harder. A small helper `getZoomLevel(Player)` returns the stored value or the default. `toggle` and the /scope reply both use it, so the fallback lives in one place.

For the command itself there are several cases. With no arguments, everyone still gets the existing red line. A player additionally gets a gray line with their current level and the accepted range, which is the one output change for a bare /scope. With an argument from the console or a command block, I answer that only players can set a zoom level and return true. There is no player to key the value to, and returning false would print the usage text as if the syntax were wrong. A non-numeric argument such as "abc", or one too large for an int such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. I catch it and reply with the range message. Values like 0, -3 or 51 parse fine but fail the bounds check and get the same message. Any arguments after the first are ignored. Every branch returns true, so Bukkit never adds its usage text on top of my own messages.

Take a concrete example. Under the present lines, a player who types "/scope 10" and then left-clicks the air with a bow sees the "No need" message, and the dispatched command is "effect @p minecraft:slowness 30000 50". Under the new lines, the same player sees "Zoom level set to 10! Punch with a bow to zoom in.", and the click dispatches "effect @p minecraft:slowness 30000 10". A second player who never used /scope still dispatches "... 30000 50", which is unchanged.

The block-click branch still dispatches "effect @p clear", and the bow check in `toggle` is untouched. The existing comment on the air-click branch says amplifier 50 keeps the view zoomed. That would become false, so I reword it to say the amplifier is the player's chosen level, 50 unless changed with /scope. The file header says a left-click "applies a strong slowness effect". I adjust it to say the strength can be picked per player with /scope.

The help page in the `scopehelp` branch lists /scopehelp, /sb and /ff but not /scope. I add one line after the /scopehelp entry, in the same red-then-dark-red style, naming the range and the default from the constants. That way the text cannot drift from the checks. The other help lines and their order stay the same.

No new API beyond the standard library is needed. `Player.getUniqueId()` is part of Bukkit's `Player`. The `instanceof Player` test and the cast follow from `CommandSender`. The imports for `HashMap`, `Map` and `UUID` join the existing import block. The map is only touched from command and event handlers, and Bukkit runs those on the main thread, so a plain `HashMap` is enough. Entries are a single integer per player who set a level, so not clearing them on quit costs almost nothing. It also means a player's choice comes back when they rejoin, which matches "for as long as the server runs".

A test should pin down several behaviours. A fresh player's air click dispatches amplifier 50. "/scope 10" followed by an air click dispatches amplifier 10. "/scope 0", "/scope 51" and "/scope abc" leave the stored level unchanged and send the range message. Console "/scope 5" stores nothing. A bare /scope from a player reports the current level. Each case should also confirm that `onCommand` returns true.

@@ -1,11 +1,16 @@
 /*
  * Bukkit plugin that zooms a bow holder's view. A left-click into the air while holding a bow
- * applies a strong slowness effect, which narrows the field of view, and a left-click on a block
- * clears effects again. onEnable registers the plugin as its own listener so that toggle receives
+ * applies a slowness effect, which narrows the field of view, at a strength each player can pick
+ * with /scope, and a left-click on a block clears effects again. onEnable registers the plugin as
+ * its own listener so that toggle receives
  * interact events. onCommand answers four chat commands, one of which builds a bow by dispatching
  * other commands as the sender.
  */
 package Lego.Scopes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,10 +26,27 @@
 
 public class Main extends JavaPlugin implements Listener{
 
+	// Slowness amplifier used when a player has not picked a zoom level with /scope.
+	private static final int DEFAULT_ZOOM = 50;
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 50;
+
+	// Zoom level chosen by each player, kept in memory for as long as the server runs.
+	private final Map<UUID, Integer> zoomLevels = new HashMap<UUID, Integer>();
+
 	public void onEnable(){
 		// Without this registration the @EventHandler method is never called; the plugin serves as
 		// both the listener and its owning plugin.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Returns the slowness amplifier the player picked with /scope, or the default when none
+	 * was picked.
+	 */
+	private int getZoomLevel(Player player){
+		Integer level = zoomLevels.get(player.getUniqueId());
+		return level == null ? DEFAULT_ZOOM : level;
 	}
 
 
@@ -34,7 +56,31 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		if(command.getName().equalsIgnoreCase("scope")){
-			sender.sendMessage(ChatColor.RED + "No need for this anymore! just punch with a bow in your hand!");
+			if(args.length == 0){
+				sender.sendMessage(ChatColor.RED + "No need for this anymore! just punch with a bow in your hand!");
+				if(sender instanceof Player){
+					sender.sendMessage(ChatColor.GRAY + "Current zoom level: " + getZoomLevel((Player) sender) + ". Use /scope <" + MIN_ZOOM + "-" + MAX_ZOOM + "> to change it.");
+				}
+				return true;
+			}
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Only players can set a zoom level!");
+				return true;
+			}
+			int level;
+			try{
+				level = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException e){
+				sender.sendMessage(ChatColor.RED + "Zoom level must be a number from " + MIN_ZOOM + " to " + MAX_ZOOM + "!");
+				return true;
+			}
+			if(level < MIN_ZOOM || level > MAX_ZOOM){
+				sender.sendMessage(ChatColor.RED + "Zoom level must be a number from " + MIN_ZOOM + " to " + MAX_ZOOM + "!");
+				return true;
+			}
+			zoomLevels.put(((Player) sender).getUniqueId(), level);
+			sender.sendMessage(ChatColor.GREEN + "Zoom level set to " + level + "! Punch with a bow to zoom in.");
 			return true;
 		}
 		if(command.getName().equalsIgnoreCase("scopehelp")){
@@ -45,6 +91,7 @@
 			sender.sendMessage(" ");
 			sender.sendMessage(ChatColor.RED + "How to use: " + ChatColor.DARK_RED + "To use this look anywhere but a block and punch to zoom in, Look at a block and punch again to zoom out!");
 			sender.sendMessage(ChatColor.RED + "/scopehelp" + ChatColor.DARK_RED + " Shows This Help Page...");
+			sender.sendMessage(ChatColor.RED + "/scope <" + MIN_ZOOM + "-" + MAX_ZOOM + ">" + ChatColor.DARK_RED + " Sets how far your scope zooms in. Default is " + DEFAULT_ZOOM + ".");
 			sender.sendMessage(ChatColor.RED + "/sb" + ChatColor.DARK_RED + " Gives a Pre-made 50. Caliber Sniper rifle with scope!" + ChatColor.GOLD + " Note- this will require The TimTheEnchanter Plugin to work.");
 			sender.sendMessage(ChatColor.RED + "/ff" + ChatColor.DARK_RED + " Shows A fun fact. Only one atm. More coming soon!");
 			sender.sendMessage(ChatColor.BLUE + "Official Server: " + ChatColor.AQUA + "play.server.example");
@@ -80,9 +127,9 @@
 		// Only a bow held in hand triggers anything; with any other item the event is ignored.
 		if(player.getInventory().getItemInHand().getType() == Material.BOW){
 			if(event.getAction() == Action.LEFT_CLICK_AIR){
-				// Slowness at amplifier 50 for 30000 seconds keeps the view zoomed until the
-				// block-click branch clears it.
-				Bukkit.dispatchCommand(player, "effect @p minecraft:slowness 30000 50");
+				// Slowness at the player's chosen amplifier (50 unless changed with /scope) for
+				// 30000 seconds keeps the view zoomed until the block-click branch clears it.
+				Bukkit.dispatchCommand(player, "effect @p minecraft:slowness 30000 " + getZoomLevel(player));
 			}
 			if(event.getAction() == Action.LEFT_CLICK_BLOCK ){
 				// Clearing removes every active effect on the target, not just the slowness set
